The settings screen tests only cover the paths where a confirmation is accepted. Nothing checks that pressing the negative button on the logout or delete-account dialog leaves the user logged in, the screen open and the main screen running. A bug that logs out on any dialog button would go unnoticed. The push switch test also checks only one toggle. It never shows that a second press restores the flag, or that a reopened screen reflects the stored choice. Cover the cancel paths for both confirmations, and make the push-switch coverage complete.

Today the confirm helper takes the newest AlertDialog through ShadowAlertDialog.getLatestAlertDialog and clicks its positive button. The logout and deletion tests go through it, or through deleteAccount, which finds the "删除账户" entry by its text, clicks it and then calls confirm. Every dialog the screen shows is therefore accepted. The negative button of either confirmation is never pressed, so the suite can't tell "asks before logging out" apart from "logs out on any button". A handler wired to the wrong button, or a dismiss listener that runs the logout, would pass every existing assertion.

The fix in the tests mirrors confirm. I want a cancel helper that takes the latest dialog right after the click that opened it and clicks DialogInterface.BUTTON_NEGATIVE. A plain AlertDialog closes itself when one of its buttons is pressed, so the helper can also assert that the dialog is no longer showing. That pins down that the negative button really belongs to this confirmation, and that the dialog doesn't linger over the screen. The same ordering note as on confirm applies: it has to run immediately after the click, because it reads the newest dialog.

Next I need a check for "nothing happened", as the counterpart of endsAtLogin. endsAtLogin waits for isFinishing, reads the next started activity, expects LoginActivity and expects AppInfo.userInfo to be null. The opposite is a helper that asserts the settings activity is not finishing and that shadowOf(activity).getNextStartedActivity() returns null. It also asserts AppInfo.userInfo is still non-null and the ll_exit row is still VISIBLE. That row is shown only when logged in, as the first test proves by seeing it GONE for the guest. This needs assertNotNull, which the static imports don't include yet, so I import it next to the other Assert methods.

One subtlety: getNextStartedActivity consumes the intent it returns. If the stays-logged-in helper runs first and the test then confirms, endsAtLogin still sees only the LoginActivity intent started later, because the earlier call returned null and consumed nothing. That lets one test cancel first and then accept, on the same screen.

For logout, the new test logs in as "u1001" and starts a MainActivity through a controller, as the existing logout test does. It opens the setting_exit confirmation and cancels it. Then it checks the screen stays, and also that main.get().isFinishing() is still false, because the accepted path closes the main screen too. After that it clicks setting_exit again, confirms, and runs endsAtLogin plus the main-finishing assertion. The second half is not repetition for its own sake. It shows that cancelling doesn't leave the row or the dialog in a state where it can no longer ask, and that the session kept by the cancel is the same one a later logout ends. I leave the stored user-info check to the existing logout test. It depends on the main screen being destroyed first, and repeating that sequencing here adds nothing to the cancel case.

For deletion the shape is the same, but I have to split deleteAccount. It currently finds the entry, clicks it and confirms in one go, so there is no point at which to cancel. I separate the part that finds the "删除账户" view and clicks it into its own helper, and deleteAccount becomes that helper followed by confirm. The existing test keeps calling deleteAccount exactly as before, so its behaviour doesn't change. While moving the lookup I also assert that findViewsWithText found something. Today an empty list would fail with an IndexOutOfBoundsException from found.get(0), which says nothing about the missing entry. An assertion states the expectation directly. The comment above the lookup also changes, because that helper no longer accepts the dialog.

The deletion-cancel test logs in, starts a main screen, opens the delete confirmation, cancels, and runs the stays-logged-in check plus the main-not-finishing check. Then it deletes the account on the same screen and awaits the "已将您的账户删除，期待与您再次相会" toast before ending at login. That last step carries the weight. The existing deletion test shows that a second delete of an account the server has dropped answers "请先登录" instead. So seeing the deletion message after a cancel proves the cancel sent no delete request. A cancel that quietly deleted on the server would surface here as the login prompt. This probably relies on MineTest resetting the fake server between tests, as the existing deletion test suggests by deleting u1001 and expecting its own results. That still has to be checked if the ordering of tests ever matters.

The push switch is the other gap, and it is in the first test. Today it reads getOpenPush into was, presses the switch, performs a click, and asserts the flag is !was. That proves a press flips the flag once. It doesn't prove the listener tracks the switch rather than, for example, always writing true. If the flag started false, a listener that always stores true would pass. A second press closes that gap: after it the flag must equal was again, whichever way it started.

Take the flag starting true as an example. Today one press gives false and the assertion holds. With the added lines, a second press must give true, a third gives false again, and a freshly launched screen must show its switch unchecked. An always-false listener passes the existing check when was is true. It then fails the second-press check, because the flag stays false where true is expected.

For the stored value I press a third time, so the flag is !was again, and launch a new SettingActivity. Its swPush switch should read isChecked equal to !was. The test name already says the screen keeps the push setting, so this is the part the name promises. Going back to was before relaunching would be weaker, because was might simply match the switch's layout default. Ending on !was means the reopened switch must have been set from the stored preference. Each press repeats setPressed(true) before performClick, as the existing comment explains, since the listener probably only acts on pressed, user-driven changes. Launching another settings activity mid-test is harmless. The later steps keep working on the original activity variable, and the AboutUsActivity check reads that activity's shadow, not the new one.

Other approaches are possible. I could assert inside the existing logout and deletion tests by cancelling once before confirming. But the existing deletion test already has two phases around the server's memory of the account, and adding a third muddies what each part proves. Separate tests named for the cancel behaviour make a failure point at the right thing. I also considered checking for the absence of a toast after cancel. ShadowToast keeps the latest toast from any earlier step, though, so "no new toast" is hard to state reliably, while the later successful deletion proves the same thing cleanly.

The header comment lists what the file covers, so it gains the cancel paths, and the push description notes that the setting is restored and kept. Nothing existing is loosened. confirm, endsAtLogin and the three current tests keep every assertion. deleteAccount keeps its name and its effect, only restated through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen: logout hidden for a guest, cache clearing with the freed size, the
- * push switch, update check, about page, logout and account deletion. endsAtLogin is shared by the
+ * push switch (toggled both ways and kept when the screen reopens), update check, about page,
+ * logout and account deletion, and that cancelling either confirmation keeps the user logged in
+ * without closing anything. endsAtLogin is shared by the
  * logout and deletion tests. It waits for the finish, checks LoginActivity was started and the
  * in-memory user dropped, then opens a fresh login screen to show it stays put instead of moving
  * on.
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,22 @@
         // confirmation.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel() {
+        // Like confirm, this takes the newest dialog, so it must run right after the click that
+        // opened the confirmation. Pressing a button also closes the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that a dismissed confirmation left the screen open and the user logged in. */
+    private static void staysLoggedIn(SettingActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(AppInfo.userInfo);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_exit).getVisibility());
     }
 
     /** Waits for the login screen, then checks that a new start asks to log in again. */
@@ -98,6 +117,17 @@
         push.setPressed(true);
         push.performClick();
         assertEquals(!was, SharedPreference.getOpenPush());
+        // A second press restores the flag, so the listener follows the switch instead of writing
+        // a fixed value.
+        push.setPressed(true);
+        push.performClick();
+        assertEquals(was, SharedPreference.getOpenPush());
+        // After a third press the flag is !was again, and a reopened screen shows that stored
+        // value rather than a layout default.
+        push.setPressed(true);
+        push.performClick();
+        SwitchCompat reopened = launch().findViewById(R.id.swPush);
+        assertEquals(!was, reopened.isChecked());
 
         click(activity.findViewById(R.id.setting_check_update));
         // The update check answers asynchronously, so its toast is awaited.
@@ -120,6 +150,41 @@
         // nothing.
         main.pause().stop().destroy();
         assertEquals("", SharedPreference.getUserInfo());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionUntilConfirmed() {
+        loggedIn("u1001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity activity = launch();
+        click(activity.findViewById(R.id.setting_exit));
+        cancel();
+        // Cancelling neither closes the settings nor the main screen, and keeps the user.
+        staysLoggedIn(activity);
+        assertFalse(main.get().isFinishing());
+
+        // The same row asks again, and accepting this time logs out as usual.
+        click(activity.findViewById(R.id.setting_exit));
+        confirm();
+        endsAtLogin(activity);
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccount() {
+        loggedIn("u1001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity activity = launch();
+        openDeleteConfirmation(activity);
+        cancel();
+        staysLoggedIn(activity);
+        assertFalse(main.get().isFinishing());
+
+        // Had the cancel sent the request, the server would no longer know the account and this
+        // deletion would get the login prompt instead of the deletion message.
+        deleteAccount(activity);
+        await(() -> "已将您的账户删除，期待与您再次相会".equals(ShadowToast.getTextOfLatestToast()));
+        endsAtLogin(activity);
     }
 
     @Test
@@ -154,10 +219,16 @@
     }
 
     private static void deleteAccount(SettingActivity activity) {
+        openDeleteConfirmation(activity);
+        confirm();
+    }
+
+    private static void openDeleteConfirmation(SettingActivity activity) {
         ArrayList<View> found = new ArrayList<>();
-        // The delete entry is found by its visible text, and its confirmation dialog is accepted.
+        // The delete entry is found by its visible text, and clicking it opens its confirmation
+        // dialog, which the caller then accepts or cancels.
         activity.getWindow().getDecorView().findViewsWithText(found, "删除账户", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
         click(found.get(0));
-        confirm();
     }
 }
